After a player hands Winzor the materials for a repair step, going back from the thank-you page shows the same menus as before. The step is still on offer and can be sent again, and the finished option never appears. Handing materials over should not lead back to outdated choices.

The conversation is shaped by tags read once, when the tree is built. Each of the three success pages, help_1_success, help_2_success and help_3_success, has a single back option that goes to root in that same tree. The repair action has been sent by then, but root and the generator menu still reflect the tags from before it. The comment above help_1_success even says that the step stays listed until the tree is built again.

Take a player with no repair tags who hands over the materials for step 1. Under the present lines, back leads to root, whose generator menu still lists step 1, so repair_1 can be sent a second time. Take one with winzor_repair_1 and winzor_repair_2 who completes step 3: root still offers the generator menu instead of the finished option. With the new lines the only option on each success page is exit, which closes the conversation. The client helper passes a fresh buildTree() result along with the entity id, so the next talk probably starts from current tags: the first player then sees only steps 2 and 3, the second sees the finished option.

I considered dropping the step from the menu as soon as its materials are sent, but the success page appears at once, whatever the server does with the action. Guessing the outcome on the client could hide a step that the server turned down. Ending the conversation leaves the tags as the only source of truth, so a refused step is simply offered again. The cost is that a player with materials for several steps must talk to Winzor again between them, which I accept in exchange for menus that are right.

The exit label is an existing translation key, so no language file needs to change. The header comment should explain why these pages end the talk. A test should pin down that none of the three success pages leads to root and that each one's sole option closes the dialogue. It remains to be checked in game that the new tag reaches the client before a player can reopen the conversation.

@@ -4,7 +4,8 @@
  * steps; while any is missing and can_use_axoforge is absent, root offers a generator menu listing
  * only the unfinished steps, and each step page sends a repair action to the server. Otherwise
  * root offers a finished option instead. A tree built earlier keeps the menus as they were at
- * build time until buildTree is called again.
+ * build time until buildTree is called again, so the page shown after a repair action ends the
+ * conversation rather than leading back to menus that may be out of date.
  */
 package net.syvivel.axochaos.client.dialogue.tree;
 
@@ -112,24 +113,26 @@
                 .addOption("gui.axochaos.winzor.option.give_materials", DialogueButtonType.CRAFT, DialogueAction.serverAction("repair_1", "help_1_success"))
                 .addOption("gui.axochaos.winzor.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo("generator_menu"));
 
-        // Root still shows the options computed when this tree was built, so this step stays
-        // listed until the tree is built again.
+        // Root still shows the options computed when this tree was built, so going back there would
+        // offer this step again. The success pages of all three steps close the dialogue instead;
+        // the next conversation needs a newly built tree to show the remaining steps or the
+        // finished option.
         tree.createNode("help_1_success", "gui.axochaos.winzor.help_1_done")
-                .addOption("gui.axochaos.winzor.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo("root"));
+                .addOption("gui.axochaos.winzor.option.exit", DialogueButtonType.NORMAL, DialogueAction.close());
 
         tree.createNode("help_2_node", "gui.axochaos.winzor.help_2_text")
                 .addOption("gui.axochaos.winzor.option.give_materials", DialogueButtonType.CRAFT, DialogueAction.serverAction("repair_2", "help_2_success"))
                 .addOption("gui.axochaos.winzor.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo("generator_menu"));
 
         tree.createNode("help_2_success", "gui.axochaos.winzor.help_2_done")
-                .addOption("gui.axochaos.winzor.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo("root"));
+                .addOption("gui.axochaos.winzor.option.exit", DialogueButtonType.NORMAL, DialogueAction.close());
 
         tree.createNode("help_3_node", "gui.axochaos.winzor.help_3_text")
                 .addOption("gui.axochaos.winzor.option.give_materials", DialogueButtonType.CRAFT, DialogueAction.serverAction("repair_3", "help_3_success"))
                 .addOption("gui.axochaos.winzor.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo("generator_menu"));
 
         tree.createNode("help_3_success", "gui.axochaos.winzor.help_3_done")
-                .addOption("gui.axochaos.winzor.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo("root"));
+                .addOption("gui.axochaos.winzor.option.exit", DialogueButtonType.NORMAL, DialogueAction.close());
 
         return tree;
     }
